The signed-in user's blacklist can be read from the local database but never written there. The ids come from the pref table's disabled_ids text, and nothing in the database layer can store that text. Blocking or unblocking someone therefore cannot be kept locally in a form that later reads will return.

The database layer should be able to replace the whole stored blacklist, add one user and remove one user. What it writes must read back exactly through the existing read: the same comma-separated text, with no stray empty entries or duplicates. Ids that could not survive that round trip must be refused.

The manager already reads the blacklist. getBlacklistIds selects disabled_ids from pref and splits the first row's text on commas. It treats null or empty text as an empty list, and split drops trailing empty strings. There is no counterpart that writes this text. Every other kind of data the class handles has both directions: contacts have saveContactList, saveContact and deleteContact, and messages have saveMessage, updateMessage and the deletes. The blacklist is the one gap, and the class comments describe the database without mentioning it.

I want three public operations. One replaces the whole list, one adds a single id and one removes a single id. The add and remove operations are what a block or unblock action needs. The replace operation is what a sync of the full list from elsewhere would need. All three are synchronized like the rest of the class. Add and remove call getBlacklistIds and the replace method from inside their own synchronized bodies. That is fine because the monitor is reentrant, and it makes the read, modify and write sequence atomic with respect to every other call on the instance.

The stored format must not change. Saved databases already hold this comma-separated text, and getBlacklistIds parses it. So the writer joins ids with a single comma and no spaces. Several inputs would not round-trip through split. An empty id would come back as an empty element in the middle of the list, or vanish at the end. A null id has no text form. An id containing a comma would read back as two ids. A private static helper next to contactValues does the joining. It skips null and empty ids and writes a repeated id only once, so the stored text stays a clean set. For a comma it throws IllegalArgumentException, because silently splitting or dropping a real id would be worse than refusing it. An empty list joins to the empty string. getBlacklistIds already turns that back into an empty list, so I store "" rather than NULL. That keeps the column non-null in case the pref schema requires it, which is probably not the case but costs nothing.

The write itself needs care because of how pref rows work. getBlacklistIds reads only the first row, and I cannot assume a row exists in a fresh database. I call update on pref with no where clause and check the returned count. Updating every row guarantees that whichever row comes first carries the new text. If the count is 0, there is no row and I insert one holding only disabled_ids. I prefer this over replace, which the contact methods use. replace works from a key, and pref has no obvious key. A replace keyed on nothing would probably just append rows, and a later row would never be read.

Add reads the current list and does nothing if the id is already present. Otherwise it appends the id and saves. Remove cannot simply call ids.remove once. Text written before this change could contain the same id twice, and a single remove would leave one copy behind. So I loop on remove until it returns false, and save only if something was removed. That avoids a pointless write when the id was never blocked.

Some examples. With disabled_ids holding "a,b", getBlacklistIds gives [a, b] today, and there is no way to add "c" through this class. With the new methods, addBlacklistId("c") stores "a,b,c", which reads back as [a, b, c]. addBlacklistId("a") leaves the text untouched. Starting again from "a,b", removeBlacklistId("a") stores "b", and removing "b" after that stores "". That reads back as [], the same as a null column. saveBlacklistIds with [x, "", x, y] stores "x,y". saveBlacklistIds with ["p,q"] throws and leaves the stored text as it was, because the join fails before anything is written.

Existing callers see no difference. getBlacklistIds keeps its query, parsing and result. The contact and message methods are untouched, and clear still drops the helper, so a later blacklist write goes to the current user's file like everything else. The ContactDao wrapper exposes only the read today. Wiring block and unblock actions through it is probably the next step, but that belongs to those files, not this one.

The comments need to follow the change. The top-of-file note says how contact and message rows are written, so it should also say that the blacklist goes back into pref as one comma-separated text. The class javadoc lists what the database holds and should name the blacklist and where it lives. The javadoc on getBlacklistIds should point to the writer.

A test should pin down the round trip. Save a list, read it back and expect the same ids in the same order, minus empties and duplicates. Save on a database with no pref row and expect one row to appear. Save an empty list and expect an empty read. Add an id that is already present and expect an unchanged list. Remove an id stored twice and expect both copies gone. Pass an id containing a comma and expect IllegalArgumentException with the stored text unchanged. Finally, call clear between a write and a read to check that the data lives in the file rather than in memory.

@@ -1,7 +1,8 @@
 /*
  * One eager instance serves the app. Every public method is synchronized on it, so calls from
  * different threads run one at a time, and each reaches the database through db(). Contact rows
- * are written with replace; message rows get the row id that insert returns.
+ * are written with replace; message rows get the row id that insert returns. The blacklist is
+ * written back to pref as one comma-separated text, in the form it is read.
  */
 package com.company.hongsheng.fxt.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user's local database (DemoDatabaseHelper, one file per user): the contact cache
- * (table uers) and the new-friend messages (table new_friends_msgs). The file is opened on first
+ * (table uers), the new-friend messages (table new_friends_msgs) and the blacklist (column
+ * disabled_ids of table pref). The file is opened on first
  * use under AppState's current user name; clear() closes it, so that the next use opens the file
  * of whoever is the current user then.
  */
@@ -93,6 +95,30 @@
         return values;
     }
 
+    /**
+     * Joins ids with commas in the form getBlacklistIds splits; null or empty ids are skipped and
+     * a repeated id is written once. An id containing a comma would read back as two ids, so it
+     * is rejected.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        List<String> written = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || written.contains(id)) {
+                continue;
+            }
+            if (id.contains(",")) {
+                throw new IllegalArgumentException("Blacklist id contains a comma: " + id);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+            written.add(id);
+        }
+        return text.toString();
+    }
+
     public synchronized List<String> getContactIds() {
         List<String> ids = new ArrayList<String>();
         Cursor cursor = db().rawQuery("SELECT username FROM uers", null);
@@ -103,7 +129,10 @@
         return ids;
     }
 
-    /** The ids kept in the pref table's disabled_ids column, comma-separated. */
+    /**
+     * The ids kept in the pref table's disabled_ids column, comma-separated; saveBlacklistIds,
+     * addBlacklistId and removeBlacklistId write them.
+     */
     public synchronized List<String> getBlacklistIds() {
         List<String> ids = new ArrayList<String>();
         Cursor cursor = db().rawQuery("SELECT disabled_ids FROM pref", null);
@@ -114,6 +143,42 @@
         }
         cursor.close();
         return ids;
+    }
+
+    /**
+     * Stores ids as the blacklist, replacing what was there. An empty list is stored as empty
+     * text, which reads back as an empty list.
+     */
+    public synchronized void saveBlacklistIds(List<String> ids) {
+        ContentValues values = new ContentValues();
+        values.put("disabled_ids", joinIds(ids));
+        SQLiteDatabase db = db();
+        // Every pref row gets the text, so the first row, the one read back, holds it; without a
+        // row, one is inserted.
+        if (db.update("pref", values, null, null) == 0) {
+            db.insert("pref", null, values);
+        }
+    }
+
+    /** Adds username to the blacklist unless it is there already. */
+    public synchronized void addBlacklistId(String username) {
+        List<String> ids = getBlacklistIds();
+        if (!ids.contains(username)) {
+            ids.add(username);
+            saveBlacklistIds(ids);
+        }
+    }
+
+    /** Removes every occurrence of username from the blacklist. */
+    public synchronized void removeBlacklistId(String username) {
+        List<String> ids = getBlacklistIds();
+        boolean removed = false;
+        while (ids.remove(username)) {
+            removed = true;
+        }
+        if (removed) {
+            saveBlacklistIds(ids);
+        }
     }
 
     /** Stores the message and returns its new id. */
